When a broker tariff details screen comes up blank, the log does not help explain it. A terms result that arrives without content leaves no trace at all, nor does content with an empty terms list, and a failed request is logged without saying which product it was for. We want the log to show the outcome of each terms request and its product, without changing what the screen displays.

`setTerms` turns every `LcenState` without content into the same values: an empty title, an empty subtitle and an empty list of terms. That is fine for the screen, but it happens silently. A state that carries an error instead of content comes through the success callback of `subscribe`, so the `Timber.e` in the error callback never sees it. That callback only covers a stream that terminates with a throwable, and even then it logs the bare throwable with no hint of which product was requested.

The best place for the missing diagnostics is `setTerms` itself, because every emitted state passes through it and the mapped list is already at hand there. Logging in the success callback would also work, but it would have to map the terms a second time or read them back from `state`. I prefer not to read `state` straight after writing it, since that relies on how the delegate writes to the live data. Instead I hold the content and the mapped terms in local values, use them for the copy, and pass the size of the list to a small private function that does the logging.

Levels matter here. `LcenState.Loading` also has no content, yet it is a normal step, so it has to be checked first and logged at debug level. Any other state without content gets a warning that includes the state itself, which probably prints the error it carries; that still has to be checked against its `toString`. Content whose mapped list is empty gets its own warning, because it leaves the terms part of the screen just as bare for a different reason. Ordinary content is a debug line with only the number of terms, as the full text would swamp the log.

Take product id 42. If a state with neither content nor loading arrives, the present code sets empty strings and an empty list and logs nothing. The new code sets the same values and warns "No broker terms content for product 42, state: ..." followed by the state. If content with three terms arrives, today there is again no log line, and afterwards there is "Received 3 broker terms for product 42" at debug level. If the stream fails, the throwable is still logged at error level, now with "Broker terms request failed for product 42" in front of its stack trace.

The title, subtitle, terms and status given to `state.copy` are computed from the same expressions as before, so nothing that observes the screen state should notice a difference. A test can plant a recording Timber tree and pin down the level for each of the four outcomes in `setTerms`, above all that loading does not warn. It should also check that the error callback passes on the original throwable together with the product id.

@@ -58,12 +58,33 @@
      * screen state keeps only the status.
      */
     internal fun setTerms(lceState: LcenState<BrokerTerm>) {
+        val content = lceState.asContentOrNull()
+        val terms: List<BrokerTariffTermsViewState> = content?.terms?.toUiEntity() ?: emptyList()
         state = state.copy(
             lcenState = lceState.mapContentUnit(),
-            title = lceState.asContentOrNull()?.title ?: "",
-            subtitle = lceState.asContentOrNull()?.subtitle ?: "",
-            terms = lceState.asContentOrNull()?.terms?.toUiEntity() ?: emptyList()
+            title = content?.title ?: "",
+            subtitle = content?.subtitle ?: "",
+            terms = terms
         )
+        logTermsState(lceState, terms.size)
+    }
+
+    /**
+     * Loading has no content either, so it is checked first and does not count as a problem. For
+     * content only the number of terms is logged, not their text.
+     */
+    private fun logTermsState(lceState: LcenState<BrokerTerm>, termsCount: Int) {
+        val productId = args.productCatalogId
+        when {
+            lceState == LcenState.Loading ->
+                Timber.d("Loading broker terms for product %s", productId)
+            lceState.asContentOrNull() == null ->
+                Timber.w("No broker terms content for product %s, state: %s", productId, lceState)
+            termsCount == 0 ->
+                Timber.w("Broker terms list for product %s is empty", productId)
+            else ->
+                Timber.d("Received %d broker terms for product %s", termsCount, productId)
+        }
     }
 
     /**
@@ -85,7 +106,13 @@
             .scheduleIoToUi(threadScheduler)
             .subscribe(
                 { contentResource -> setTerms(contentResource) },
-                { throwable -> Timber.e(throwable) }
+                { throwable ->
+                    Timber.e(
+                        throwable,
+                        "Broker terms request failed for product %s",
+                        args.productCatalogId
+                    )
+                }
             )
             .autoDispose()
     }
